The avatar screen handles a refused storage permission badly. If the user declines the request when taking or picking a photo, nothing happens at all: no message and no explanation. Once the user has chosen not to be asked again, tapping the camera or album option does nothing, silently, for good, and the only way out is to find the app's system settings without help.

When the user refuses, they should be told why the permission is needed. When the system will no longer ask, they should be offered the app's settings page. After they return with access granted, the photo or album action they chose should continue.

Today both actions of the photo popup follow the same pattern. `onPhoto` checks `WRITE_EXTERNAL_STORAGE` and `onAlbum` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, each calls `ActivityCompat.requestPermissions` with its own request code and returns. `onRequestPermissionsResult` then re-runs the listener method when the first result is `PERMISSION_GRANTED`. Any other outcome falls through to `break`, and its comment says so outright: a denial does nothing.

This leaves two failures with no feedback. The first is a plain refusal: the user taps the camera option, refuses the dialog, and the popup is gone with nothing to show why. The second is worse. After the user ticks "don't ask again", `requestPermissions` no longer shows a dialog. The system answers at once with a denial, so every later tap on either option ends in the same silent `break`. The feature looks broken, and nothing on screen points to the settings page, the only place the permission can now be granted.

The platform already tells the two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Inside a denial callback, true means the user refused but can still be asked, and false means the system will not ask again. Before a request, true means the user has refused once before, so an explanation is due. False there means either a first request or a permanent refusal, and in both cases calling `requestPermissions` is right. For a permanent refusal the denial simply arrives at the callback, where it is handled.

So I route both requests through one private helper that takes the permission string and its request code. If a rationale is due, it shows an `AlertDialog` with a short message and a confirm button that makes the real request. The cancel button does nothing. Otherwise it requests straight away. `onPhoto` and `onAlbum` keep their checks and their else branches as they are. Only the request call inside the "not granted" branch changes, and the comment in `onPhoto` is updated to mention the explanation. The grant path in `onRequestPermissionsResult` stays exactly as it is, so a grant still re-runs the chosen action.

On denial, the callback gains an `else if (grantResults.length > 0)` branch for each code. An empty array still means an interrupted request and is still ignored, as the existing comment explains. A non-empty denial goes to a second helper. If the rationale check is true it shows a short `Toast`, because the user can simply try again. If it is false it shows a dialog that says the permission has to be turned on in settings, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`.

I considered putting the settings dialog straight into `onPhoto` and `onAlbum`, before the request. From there, though, a first request cannot be told apart from a permanent refusal, because the rationale check is false in both. Only the denial callback can tell them apart reliably, so the settings offer belongs there.

Returning from settings is the other half of the feature. The settings screen reports no meaningful result code, so I start it with `startActivityForResult` under a new `REQUEST_APP_SETTINGS` code, 105, the next free number after the existing 100 to 104. Before starting it, I store the denied request code in a new field. A new `case REQUEST_APP_SETTINGS` in `onActivityResult` reads the field and clears it back to 0. It then checks the matching permission again with `ContextCompat.checkSelfPermission` and calls `onPhoto` or `onAlbum` only if the permission is now granted. If the user came back without enabling anything, nothing happens, which is the honest result. I place the case before `REQUEST_CROP_PHOTO`; the order of cases does not matter, and the capture, pick and crop branches are untouched.

Why store the request code instead of checking both permissions on return? The user could have granted read but not write, or the other way round. Resuming the wrong action, for example opening the gallery after they tapped the camera, would be confusing. The stored code keeps a one-to-one link to the action they chose, as the existing callback does.

A message helper maps the request code to text. `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` gives the camera message, and anything else gives the album message. The rationale dialog, the toast and the settings dialog share it, and the settings dialog adds a clause telling the user to enable the permission in settings. The texts are Chinese literals, as the file's existing chooser title "请选择图片" is, since I am not adding resources in this change.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps me off any support-library dialog class whose presence I would otherwise have to assume, though the base activity probably extends an AppCompat class anyway. The new imports are `AlertDialog`, `DialogInterface`, `Settings` and `Toast`, each placed next to its neighbours in the existing alphabetical order.

An example shows the difference. Suppose the user taps the camera option without write access, and the callback arrives with request code 104 and `grantResults` of `{PERMISSION_DENIED}`, which is -1. Today the grant check fails and the switch breaks, so nothing is shown. With the new lines, if the rationale check returns true, a toast shows the camera message. If it returns false, the settings dialog appears. Choosing to go to settings stores 104, and on return with access granted `onPhoto` runs, creating `tempFile` and launching the camera. The same callback with a `{PERMISSION_GRANTED}` array, as the unit test passes, still calls `onPhoto` directly, as before. A callback with an empty array still does nothing in both versions.

One edge case is process death. If the system kills the app while the settings screen is open, the stored request code is lost with the instance, so on return the field is 0, nothing resumes, and the user taps again. Granting a permission does not normally kill the process (revoking one does), so the usual path works. Saving the field in instance state would be a separate concern. Another edge case is the rationale dialog's cancel button, which makes no request, so no callback arrives and no toast follows. That is deliberate, because the user has already seen the explanation.

Callers are unaffected. `MineFragment` opens this activity without extras, and the test calls `onRequestPermissionsResult` with a grant, which still reaches `mOnClickListenter`. Signatures, request codes 100 to 104 and the stored user format stay as they are. The class header comment and the Javadoc on `mOnClickListenter` both describe the grant-only behaviour, so I extend them to cover the explanation, the settings offer and the resume on return.

Tests should pin down four things. A denial with the rationale flag true must show a toast and must not start any activity. A denial with the flag false must show a dialog whose positive button starts the application details settings intent for our package under code 105. A return from settings with the permission now granted must start the camera intent for code 104, or the gallery chooser for code 103. A return from settings without a grant must start nothing and must clear the pending code.

@@ -4,12 +4,16 @@
  * what the screen shows. Avatar changes run as a chain of activity results: camera or gallery,
  * then the crop screen, then the presenter's upload, whose success writes the new URL back to
  * preferences. Taking or picking a photo first asks for the matching storage permission, and a
- * grant re-runs the same action.
+ * grant re-runs the same action. A refusal is explained; once the system will no longer ask, the
+ * app settings screen is offered instead, and returning from it with access granted also re-runs
+ * the action.
  */
 package com.prilevik.ielts.view.mine.usersetting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,7 @@
     private static final int REQUEST_CROP_PHOTO = 102;//图片裁剪
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;//相册权限
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;//相机权限
+    private static final int REQUEST_APP_SETTINGS = 105;//应用设置页
 
     private int PHOTO = 100;
     /**
@@ -84,9 +91,15 @@
 
     /**
      * Built once in onBindView and shared by the photo popup and the permission callback, which
-     * calls it again after a grant.
+     * calls it again after a grant or after returning from the app settings with access granted.
      */
     private PhotoWindow.OnClickListenter mOnClickListenter;
+
+    /**
+     * The storage request code whose action waits for the user to return from the app settings
+     * screen, or 0 when nothing is waiting.
+     */
+    private int mPendingSettingsRequest;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +112,11 @@
         mOnClickListenter = new PhotoWindow.OnClickListenter() {
             @Override
             public void onPhoto() {
-                // Without write access, the request is made and the method returns;
-                // onRequestPermissionsResult calls onPhoto again once access is granted.
+                // Without write access, the request is made (after an explanation if the user has
+                // refused before) and the method returns; onRequestPermissionsResult calls
+                // onPhoto again once access is granted.
                 if (ContextCompat.checkSelfPermission(UserSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                    requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
                     // The current millisecond time names the file, for example 1234.jpg in the
                     // image folder, so shots taken at different times get separate files.
@@ -123,7 +137,7 @@
             @Override
             public void onAlbum() {
                 if (ContextCompat.checkSelfPermission(UserSettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserSettingActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+                    requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
@@ -174,6 +188,11 @@
                     gotoClipActivity(uri);//裁剪图片
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no result, so the permission is checked again and
+                // the waiting action runs only if it is now granted.
+                resumeAfterSettings();
+                break;
             case REQUEST_CROP_PHOTO://可以直接显示啦
                 if (resultCode == Activity.RESULT_OK) {
                     final Uri uri = data.getData();
@@ -256,17 +275,88 @@
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 // The results array can be empty when the request is interrupted, hence the length
-                // check. A grant repeats the action the user chose; a denial does nothing.
+                // check, and such a result is ignored. A grant repeats the action the user chose;
+                // a denial is explained or, if the system will not ask again, leads to settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mOnClickListenter.onPhoto();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
                 }
                 break;
             case READ_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mOnClickListenter.onAlbum();
-                }
-                break;
-        }
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for a storage permission. If the user has refused it before, an explanation is shown
+     * first and the system request follows only when the user agrees.
+     */
+    private void requestStoragePermission(final String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getPermissionMessage(requestCode))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(UserSettingActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * A plain refusal only gets a short note, since the user can be asked again. When the system
+     * will no longer ask, the app settings screen is offered and the action waits for the return.
+     */
+    private void onStoragePermissionDenied(String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(getContext(), getPermissionMessage(requestCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionMessage(requestCode) + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the action that was waiting for the settings screen, but only if its permission has
+     * been granted there. The waiting request is cleared either way.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = mPendingSettingsRequest;
+        mPendingSettingsRequest = 0;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mOnClickListenter.onPhoto();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mOnClickListenter.onAlbum();
+        }
+    }
+
+    private String getPermissionMessage(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+            return "拍照需要存储权限";
+        return "选择相册图片需要存储权限";
     }
 
     /**
